The order goods screen leaves the user with nothing when loading fails. A reply that cannot be parsed, or one whose status is not "1", only closes the loading dialog and logs, so the screen stays blank with no message. A status "1" reply with no body entries crashes when it reads the order number. Instead, every failed or empty load should tell the user what happened and offer two choices: try again without leaving the screen, or go back. A good reply should still show the order number and goods as it does today.

Today initHttp reads order_id, order_status and ofid from the intent, builds the request address and posts it through HttpHelperPost in one step. The callback parses the reply into OrderDescriptionInfo2 and then goes down one of three paths. If parsing gives null, it logs "Json封装失败" and dismisses the loading dialog. If the status equals "1", it writes the order number from body.get(0) into order_num, builds the OrderGoodsListAdpter and sets it on mGoodsList. In any other case it logs "Json请求失败". The last two paths then dismiss the loading dialog together.

The weakness is that two of those paths end in a silent, blank screen. In both, the user sees the loading dialog vanish and an empty list under the title "订单商品列表". Nothing says the load failed, and nothing lets them try again short of backing out and opening the order again from the list. The log lines are the only record of what went wrong, and users never see those.

The third problem is worse. When status is "1", the code assumes body holds at least one entry, and a comment even says so. An empty body makes body.get(0) throw inside the callback. That happens before the adapter is set and before loading.dismiss runs, so the screen crashes rather than showing anything. A null status would also throw, because the check calls equals on the field itself.

The request has to be repeatable for a retry to work, so I separate building the address from sending it. initHttp keeps its job of reading the extras and the ofid text, exactly as now, but it stores the address in a new requestUrl field and calls a new requestOrderGoods method. That method holds the HttpHelperPost.post call and the callback. A retry then only needs to show the loading dialog again and call requestOrderGoods. The intent is not read again and ofid is not recomputed.

I considered showing the failure inside the screen, for example as an empty view on mGoodsList. That needs a view in activity_order_goods or one built in code and added to a parent whose layout type I don't know here. A dialog does not depend on the layout. AlertDialog and DialogInterface come from the platform, and the screen already works with a modal loading dialog, so a modal failure dialog fits how it behaves. A toast alone would explain the failure but give no retry, and the screen would still be a blank list.

The callback now dismisses the loading dialog first, whatever the outcome. Then it returns early if the activity is already finishing. That matters because the reply arrives asynchronously, and showing an AlertDialog on an activity that has been finished would throw a window error. After that check it branches four ways. A null parse result gets a network-flavoured message. A status other than "1" gets a "try later" message. A status of "1" with a null or empty body gets a message that the order has no goods information. Only a reply that passes all three checks fills order_num and the list, exactly as today. The status test becomes "1".equals(status), so a missing status counts as a failure instead of throwing.

The log calls stay in their branches with the same texts, so anyone reading the logs sees the same lines as before. The empty-body branch gets its own log line so it can be told apart from the other failures.

The failure dialog is built in one showLoadFailed method that takes the message. It cannot be cancelled by touching outside or by the back key. Otherwise the user could dismiss it and land back on the blank screen this change is meant to avoid. Its positive button, "重试", shows the loading dialog and calls requestOrderGoods again. Its negative button, "返回", does what the back arrow in onClick does: finish and then AnimUtil.back, so the exit transition matches. Before building a new dialog, the method dismisses any failDialog that is still showing, so repeated failures cannot stack dialogs. The one remaining reference is dismissed in a new onDestroy, so the dialog does not leak the window if the activity is destroyed while it is up.

Callers still start this activity with an explicit intent carrying order_id, order_status and ofid, from WaitCommentmAdapter and WaitCommentHolder. None of that changes. The address, its parameters and the way ofid is built also stay the same, so the server sees identical requests. onActivityResult still closes the screen on any result. The success path still passes the whole parsed object and ofid to the adapter. The only visible difference is on the failure paths.

Two examples. Suppose the reply is {"status":"0"}. Today the parse succeeds, status is not "1", "Json请求失败" is logged, the loading dialog closes and the user looks at an empty list. With the new code, the loading dialog closes and the failure dialog opens with "订单商品获取失败，请稍后重试". Pressing "重试" shows the loading dialog and posts the same requestUrl again. Now suppose the reply has status "1" and an empty body. Today body.get(0) throws an IndexOutOfBoundsException in the callback and the loading dialog is never dismissed. With the new code, the body check catches it and the dialog says "暂未获取到该订单的商品信息".

There are some edge cases. If HttpHelperPost reports a network error by calling getResult with null or with an error string, JsonUtils.parseJsonToBean probably returns null, and that now lands in the first failure branch with a useful message. If it never calls back on error, the loading dialog behaves as it does today; that still has to be checked in HttpHelperPost. The body field is probably a List, since the code already calls get(0) on it, so isEmpty is available. If the user presses retry several times and it keeps failing, each failure replaces the previous dialog instead of piling on top. If the user backs out while a retried request is in flight, the isFinishing check stops the callback from showing anything.

I also have to fix comments that would become false. The comment claiming a status "1" reply needs a non-empty body now describes a case that is handled, so I reword it. The comment saying the dialog is dismissed whether or not the status was "1" goes away, because the dismissal moves to the top of the callback. The comment in onCreate about binding views before initHttp is still true, since the callback still writes into order_num and mGoodsList.

A test should cover each of the four outcomes of the callback. An unparseable reply, a status "0" reply and a status "1" reply with an empty body should each leave the loading dialog dismissed, a non-cancelable dialog showing with the matching message, and no adapter on the list. Pressing retry should post the same address again and show the loading dialog. Pressing back should finish the activity. A normal status "1" reply with one entry should set "订单号:" plus that entry's order_no and set the adapter, with no failure dialog. A reply that arrives after finish should show nothing.

@@ -7,6 +7,8 @@
  */
 package com.torlelio.yydj.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,10 @@
     private String ofid;
     private LoadingDialog loading;
     private TextView order_num;
+    // 请求地址，重试时复用
+    private String requestUrl;
+    // 加载失败提示框
+    private AlertDialog failDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,29 +74,39 @@
         LogUtils.e("ofid2===", "" + ofid);
         LogUtils.e("order_id===", "" + order_id);
         LogUtils.e("order_status===", "" + order_status);
-        String url = "http://api.healthshop.example/json/orderFormInfo.htm" + "?order_id=" + order_id + "&" + "order_status=" + order_status;
-        LogUtils.e("待评价列表URL=", url);
-        HttpHelperPost.post(url, OrderGoodsActivity.this, new HttpHelperPost.OnResultListener() {
+        requestUrl = "http://api.healthshop.example/json/orderFormInfo.htm" + "?order_id=" + order_id + "&" + "order_status=" + order_status;
+        LogUtils.e("待评价列表URL=", requestUrl);
+        requestOrderGoods();
+    }
+
+    /**
+     * 请求订单商品，失败时弹出重试提示
+     */
+    private void requestOrderGoods() {
+        HttpHelperPost.post(requestUrl, OrderGoodsActivity.this, new HttpHelperPost.OnResultListener() {
             @Override
             public void getResult(String result) {
                 LogUtils.e("待评价列表result", result);
+                // The loading dialog closes on every outcome before anything else is shown.
+                loading.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
                 orderDescriptionInfo = JsonUtils.parseJsonToBean(result, OrderDescriptionInfo2.class);
-                // On a parse failure the list keeps no adapter and only the dialog is dismissed.
                 if (orderDescriptionInfo == null) {
                     LogUtils.e("Json封装失败", "待评价列表esult");
-                    loading.dismiss();
+                    showLoadFailed("订单商品加载失败，请检查网络后重试");
+                } else if (!"1".equals(orderDescriptionInfo.status)) {
+                    LogUtils.e("Json请求失败", "待待评价列表");
+                    showLoadFailed("订单商品获取失败，请稍后重试");
+                } else if (orderDescriptionInfo.body == null || orderDescriptionInfo.body.isEmpty()) {
+                    // The order number comes from the first body entry, so an empty body is a failure.
+                    LogUtils.e("订单商品为空", "待评价列表");
+                    showLoadFailed("暂未获取到该订单的商品信息");
                 } else {
-                    // The order number comes from the first body entry only, so a status "1" reply
-                    // needs a non-empty body.
-                    if (orderDescriptionInfo.status.equals("1")) {
-                        order_num.setText("订单号:" + orderDescriptionInfo.body.get(0).order_no);
-                        adapter = new OrderGoodsListAdpter(OrderGoodsActivity.this, orderDescriptionInfo, ofid);
-                        mGoodsList.setAdapter(adapter);
-                    } else {
-                        LogUtils.e("Json请求失败", "待待评价列表");
-                    }
-                    // Dismissed whether or not the status was "1".
-                    loading.dismiss();
+                    order_num.setText("订单号:" + orderDescriptionInfo.body.get(0).order_no);
+                    adapter = new OrderGoodsListAdpter(OrderGoodsActivity.this, orderDescriptionInfo, ofid);
+                    mGoodsList.setAdapter(adapter);
                 }
             }
         });
@@ -114,6 +130,35 @@
     }
 
     /**
+     * 加载失败提示，可重试或返回
+     */
+    private void showLoadFailed(String message) {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loading.show();
+                        requestOrderGoods();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        AnimUtil.back(OrderGoodsActivity.this);
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
+
+    /**
      * 控件的监听点击事件
      */
     @Override
@@ -134,4 +179,13 @@
         finish();
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭仍在显示的失败提示，避免窗口泄漏
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
